The theme background can end up showing the wrong picture. When a page switches theme or is resized while an image is still loading, whichever load finishes last wins, even if it was started for the earlier theme or size. After a switch, the previous theme's picture also stays up until the new one arrives, and removing the theme and reloading leaves it there for good. The view should only ever show the image of the latest load. A picture from a different image url should disappear as soon as the reload starts, and drawing must cope with that.

Each call to loadThemeBitmap that gets past its early returns hands the image loader a callback that assigns whatever it receives to bitmap and then calls postInvalidate. Nothing in that callback ties the result to the call that asked for it. The loader is asynchronous as far as this code is concerned, so two calls can be outstanding at once, and nothing here makes their results arrive in the order of the calls. The last callback to run decides what is drawn.

Take a view whose theme has image url A, followed by a switch to a theme with url B and a second loadThemeBitmap call. If B is answered first and A second, the present callback stores B's bitmap and then overwrites it with A's. The view keeps showing A until something triggers another load. The same happens with a single url when the size changes twice quickly: the bitmap requested for the older size can replace the one requested for the current size, and onDraw then stretches it into rect.

There is a related gap at the top of the method. With theme set to null, the present code returns immediately, so an earlier bitmap stays in the field and onDraw keeps painting it. An outstanding load can even deliver its picture after the theme is gone. With a new theme, the old picture likewise remains in bitmap until the new callback runs.

I number the loads. beginRequest raises requestId on every call, including the one with a null theme, and the callback passes its own number to finishRequest, which ignores the result unless that number is still the newest. In the A and B example, A carries 1 and B carries 2. B's result is stored, and A's late result compares 1 with 2 and is dropped. Comparing urls in the callback would be simpler, but it would miss the resize case, where both loads share one url and differ only in the requested size.

The url is still useful for deciding when to drop the current picture. beginRequest clears bitmap and posts a redraw only when the url differs from the one last requested. A plain resize therefore keeps the existing picture on screen until the new one is ready, which avoids a blank flash, whereas a theme switch goes blank until the new image loads. A null theme gives a null url, so it clears the picture of an earlier theme. If no url was ever requested, null equals null and bitmap is left untouched.

The use of postInvalidate suggests that the callback may run off the main thread, although the loader's threading still has to be checked. Checking the number and storing the bitmap must therefore happen as one step, or a new load could start between the two. I guard both helpers with a small private lock, and the loader is called outside it. Posting the assignment to the main thread would be an alternative, but it would delay the bitmap even when the callback already runs there.

onDraw also needs a small correction. It tests bitmap for null and then reads the field again with bitmap!!, so a null stored between the two reads would throw. The callback can already store null when a load yields no bitmap, and the field is now cleared more often, so I read it once into a local and draw that. A null result for the newest load still clears the picture, as it does today.

CoursePageView extends this class and calls super.onSizeChanged from its own override, so it gets the new behaviour without changes; loadThemeBitmap and bitmap keep their signatures. Whether it reads bitmap itself during a theme switch is worth checking. A test with a fake loader that holds its callbacks should answer two loads in reverse order and expect the second bitmap to remain. It should also cover two sizes with one url, a null theme after a successful load, and a resize that keeps the old picture until the new one arrives.

@@ -2,9 +2,10 @@
  * Draws a theme image on top of a FrameLayout, placed by fractional coordinates from the course
  * theme. Once the view has a non-zero size, onSizeChanged calls loadThemeBitmap. That method
  * converts the theme's fractions into a pixel Rect and asks the image loader for a bitmap of that
- * size. The loader callback stores the bitmap and posts a redraw, and onDraw stretches it into the
- * Rect. The theme must be set before the size change, or nothing loads until loadThemeBitmap is
- * called again.
+ * size. Each call replaces the one before it: a result that arrives for an older call is ignored,
+ * and the old bitmap is dropped at once when the image url changes. The callback of the newest call
+ * stores the bitmap and posts a redraw, and onDraw stretches it into the Rect. The theme must be
+ * set before the size change, or nothing loads until loadThemeBitmap is called again.
  */
 package com.jalnelia.aclass.view
 
@@ -26,7 +27,14 @@
     var bitmap: Bitmap? = null
     var mContext: Context = mContext
     val rect = Rect()
+
+    // Guards requestId and requestedUrl, because the loader may answer on another thread.
+    private val requestLock = Any()
+    private var requestId = 0
+    private var requestedUrl: String? = null
+
     fun loadThemeBitmap() {
+        val request = beginRequest(theme?.whiteBoard?.imageUrl)
         if (theme == null) return
         val url = theme!!.whiteBoard.imageUrl
         //缩放偏移位置
@@ -38,15 +46,39 @@
         if ((mContext as BaseActivity).isDestroyed) return
         ServiceLocator.getImageLoader()
             .loadBitmap(mContext, url, imageWidth, imageHeight) { mbitmap ->
-                bitmap = mbitmap ?: null
+                finishRequest(request, mbitmap)
+            }
+    }
+
+    /**
+     * Makes all earlier loads outdated and returns the number of the new one. The current bitmap
+     * is kept while the url stays the same, so a resize does not flash.
+     */
+    private fun beginRequest(url: String?): Int {
+        synchronized(requestLock) {
+            if (url != requestedUrl) {
+                requestedUrl = url
+                bitmap = null
                 postInvalidate()
             }
+            requestId++
+            return requestId
+        }
+    }
+
+    private fun finishRequest(request: Int, loaded: Bitmap?) {
+        synchronized(requestLock) {
+            if (request != requestId) return
+            bitmap = loaded
+        }
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap!!, null, rect, Paint())
+        val current = bitmap
+        if (current != null) {
+            canvas.drawBitmap(current, null, rect, Paint())
         }
     }
 
